All uploads share one HTTP client and go to a single host, but the client never sets how many connections that host may have. The library's default allows two at a time. When the server is slow, a third uploading thread stands still before it has sent anything, and neither existing timeout is meant for that wait.

Uploads should run side by side in realistic numbers, up to eight at once. A thread that still finds no free connection should give up after 12 seconds, and that upload should be reported as failed like any other.

The shared client exists so that separate uploader threads can call uploadData at the same time, and the comment above the connection manager says as much. The manager is thread-safe, so sharing it is correct, but being safe to share is not the same as allowing parallel work. ThreadSafeClientConnManager takes its limits from the HttpParams it is given, and the parameters built here carry only a connect timeout and a socket timeout. Everything about the pool is left to the library's defaults.

The default that hurts is the per-route one, which is two connections. A route is in essence the target host, and this client posts to one fixed endpoint, so every upload competes for the same two slots. The larger default for the whole pool never comes into play. A third concurrent caller is parked inside execute until one of the first two finishes.

The second half of the problem is how long that caller stays parked. The connect timeout starts once a connection is being opened, and the socket timeout covers silence while waiting for data. Neither is a limit on waiting for a pooled connection. In the 4.0 line of the library an unset wait means waiting without limit. Later 4.x releases, I believe, fall back to the connect timeout, which would make the third upload fail after 2000 ms instead. I still have to check which version the build uses, but both outcomes are wrong for this class, and setting the value explicitly removes the dependence.

Take three uploads that start together against a server that accepts connections and then says nothing. With the present parameters and an unlimited wait, the first two hold both slots until their reads time out at about 10000 ms. Only then does the third one start, and it can spend another 10000 ms on its own read, so it returns false after roughly 20 seconds. With five such uploads the last one returns after about 30 seconds. With eight connections allowed, all three start at once and all three return at about 10 seconds.

I set both the per-route and the total limit from one constant, MAX_CONNECTIONS. Since there is only one host, the two numbers mean the same thing here, and leaving the total to its default would make a reader wonder which of them applies. Eight is a judgement: it is four times what is available now, yet small enough not to open a burst of sockets towards the collector. I do not know how many threads the uploader really starts, so the number is worth comparing with that, but it is a ceiling and costs nothing while fewer uploads run.

Raising the limit alone would leave the wait itself undefined, only harder to reach, so I bound it as well. I derive the bound from the two timeouts already in the constructor: 2000 plus 10000 gives 12000 ms. That is roughly the time an upload needs to fail against a dead server, so a ninth caller behind eight silent connections normally still gets a slot at about 10 seconds and makes its attempt. A much shorter bound would turn ordinary slowness into failures. The case that does run out is a server that sends its replies in drips, because the socket timeout restarts with every piece of data and a slot can then be held far longer than 10 seconds.

The obvious alternative is a client per call or per thread, which would avoid the queue altogether. It would also throw away connection reuse, pay for a TLS handshake on each upload and leave nothing to cap the number of sockets. The shared client is the right shape and only its limits are missing. The order matters, though: the pool takes its limits from the parameters, so they have to be in place before the manager is constructed, which is why they sit next to the socket timeout.

When the wait expires, execute throws ConnectionPoolTimeoutException. The general catch would already turn that into false, so the result does not depend on a separate branch. I still want one, because this failure is different in kind: nothing was sent and the server gave no answer. A plain message that no connection became free says so, where a stack trace under the general text would suggest a network fault. The exception is an IOException by way of InterruptedIOException, so catching it ahead of Exception is legal Java.

For callers the signature and the meaning of the result stay as they are. ImportantDataUploader passes the boolean straight on, so it needs no change. The one thing it can notice is that an upload which used to sit in the queue for longer than 12 seconds, and might have gone through in the end, now comes back as false. I write that into a comment on uploadData, and I mend the header comment so that it names the pool size and the wait next to the two timeouts.

A test should pin down both limits. Against a stub endpoint that drips out its replies for well over 12 seconds, eight simultaneous calls should all reach the server, and a ninth should return false after about 12 seconds without its body ever arriving. It should also show that a ninth call succeeds when a slot frees up earlier. The endpoint is fixed, so such a stub probably needs some extra arrangement. A cheaper check is to read the parameters back from httpClient and compare the wait with 12000 and the total with eight.

@@ -2,7 +2,9 @@
  * Holds one shared Apache HTTP client that posts JSON text to a fixed HTTPS endpoint and reports
  * success only when the reply's JSON has msg equal to SUCCESS. The client is built lazily once,
  * with a 2000 ms connect timeout and a 10000 ms read timeout, over a thread-safe connection
- * manager so the uploader's separate threads can call uploadData at the same time.
+ * manager so the uploader's separate threads can call uploadData at the same time. Up to
+ * MAX_CONNECTIONS uploads run in parallel; a further one waits at most the sum of both timeouts
+ * for a free connection and then fails.
  */
 package com.velberia.email.uploader;
 
@@ -10,6 +12,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ReporterClient {
+    /**
+     * Number of uploads that may hold a connection at the same time. Every request goes to the
+     * same host, so this is both the limit per route and the limit of the whole pool. Left unset,
+     * the library allows only two connections per route.
+     */
+    private static final int MAX_CONNECTIONS = 8;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built client to
      * other threads.
@@ -40,13 +52,23 @@
         // in milliseconds which is the timeout for waiting for data.
         int timeoutSocket = 10000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        // Set the timeout in milliseconds for waiting until the pool has a free connection.
+        // Neither timeout above is meant for this wait. Their sum is about the time an upload
+        // needs to fail against a dead server, so a waiting caller normally still gets its turn.
+        long timeoutWait = timeoutConnection + timeoutSocket;
+        ConnManagerParams.setTimeout(httpParameters, timeoutWait);
+        // The pool takes its limits from these parameters, so they must be set before the
+        // connection manager is created.
+        ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(MAX_CONNECTIONS));
 
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         // Only https on port 443 is registered, so a request with any other scheme finds no socket
         // factory and fails.
         registry.register(new Scheme("https", socketFactory, 443));
-        // The thread-safe connection manager lets concurrent callers share this one client.
+        // The thread-safe connection manager lets concurrent callers share this one client, with
+        // up to MAX_CONNECTIONS of them sending at the same time.
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, registry), httpParameters);
     }
 
@@ -61,6 +83,15 @@
         return instance;
     }
 
+    /**
+     * Posts the JSON text and blocks until the reply is read or the upload has failed. May be
+     * called from several threads at once. If all connections are in use, the call waits for a
+     * free one, but only for a limited time.
+     *
+     * @param body the JSON text to send
+     * @return true only if the server answered with msg equal to SUCCESS; false on any failure,
+     *         including when no connection became free in time and nothing was sent
+     */
     public boolean uploadData(String body){
         String uri = "https://collect.example/reporter";
         HttpPost httppost = new HttpPost(uri);
@@ -82,6 +113,11 @@
                 LogUtils.e(ImportantDataUploader.LOG_TAG, "Upload data fail! error message: " + result);
                 success = false;
             }
+        } catch (ConnectionPoolTimeoutException e) {
+            // All connections stayed busy for the whole wait, so this body was never sent. That is
+            // neither a network error nor an answer from the server.
+            LogUtils.e(ImportantDataUploader.LOG_TAG, "Upload data fail! no connection became free in time");
+            success = false;
         } catch (Exception e) {
             LogUtils.e(ImportantDataUploader.LOG_TAG, e, "Upload data fail! exception message: ");
             e.printStackTrace();
